If an operator ticks "Logout on close" and the close request fails, they are neither logged out nor offered further alarms, and they stay marked busy. A failed close should free the operator for more alarms whether or not logout was ticked, so nobody is left stranded.

The last part of the worker decides what happens to the operator by looking at the logout checkbox. If it is unticked, the user is marked not busy and an accept request of type 2 goes out. If it is ticked, the only remaining branch requests logout when isClosedByANOther() is true. In close mode the logout request sits with the handling of a successful close, so a ticked box combined with a failed close matches nothing. The checkbox says what the operator asked for, while the code at the end needs to know whether a logout was really requested.

I want run() to remember that fact in a local flag, set wherever raiseLogoutRequest is called, and to base the accept step on it. Requesting logout even after a failed close is the other option, but the existing comment ties logout to a successful close, and signing someone out with their alarm still open looks worse. Freeing the operator also matches what an unticked box already gives after a failure.

Take a ticked box in close mode with a close that is refused. Today the first condition is false and isClosedByANOther() is false, so neither setUserBusy(false) nor performAcceptAttempt runs. With the flag still false, both run and no logout is raised. With a ticked box and a successful close, logout is raised once and no accept request follows, as now. In notice mode with the box ticked, logout is requested first, which sets the flag and skips the accept step.

The flag also covers a notice that arrives while a successful close is finishing: isClosedByANOther() can turn true after logout was already requested, and the present branch would then request it a second time. The class comment has to speak of a requested logout instead of a chosen one. A test should use an EDP whose close fails, tick the box, and check for one type 2 accept request, a user marked not busy and no logout. The successful close and the notice, both with the box ticked, should each give exactly one logout and no accept request.

@@ -5,7 +5,7 @@
  * closeAlarmSession(AlarmAction) puts them into notice mode, locking the note and reason and
  * filling the note from the cache. The Close button runs the EDP requests on a background thread,
  * then disposes the dialog on the event thread. After that it asks the EDP to accept more alarms
- * unless logout was chosen. The _closedByANOther flag ties the modes together by skipping the
+ * unless it has requested a logout. The _closedByANOther flag ties the modes together by skipping the
  * reason check and the close requests. setEdp must be called before either close method.
  */
 package uk.org.minerio.edp2.client;
@@ -595,6 +595,10 @@
                 
                 public void run()
                 {
+                    // Set once logout has really been requested; a ticked checkbox alone does not
+                    // mean that, because the close can fail.
+                    boolean logoutRequested = false;
+                    
                     if (!isClosedByANOther())
                     {
                         // Our own alarm session is closed directly, any other
@@ -668,6 +672,7 @@
                                     if (getLogoutOnClose().isSelected())
                                     {
                                         getEdp().raiseLogoutRequest();
+                                        logoutRequested = true;
                                     }
                                 }
                             }else
@@ -694,10 +699,17 @@
                             getCancelButton().setEnabled(true);
                         }
                     });
-                    // If logout is not ticked, the user is marked not busy and an accept request
-                    // of type 2 is sent. If it is ticked in notice mode, logout is requested here,
-                    // because the close block above was skipped.
-                    if (!getLogoutOnClose().isSelected())
+                    // If logout is ticked in notice mode, it is requested here, because the close
+                    // block above was skipped.
+                    if (!logoutRequested && isClosedByANOther() && getLogoutOnClose().isSelected())
+                    {
+                        getEdp().raiseLogoutRequest();
+                        logoutRequested = true;
+                    }
+                    
+                    // Without a logout request the user is marked not busy and an accept request
+                    // of type 2 is sent, even if logout was ticked but the close failed.
+                    if (!logoutRequested)
                     {
                         // Let the user pick up some more alarms
                         getEdp().setUserBusy(false);
@@ -705,9 +717,6 @@
                         eaa.setAcceptType(2);
                         // this should send the accept request
                         getEdp().performAcceptAttempt(eaa);
-                    }else if (isClosedByANOther())
-                    {
-                        getEdp().raiseLogoutRequest();
                     }
                     
                     // Reset last, so the EDP reports closing for the whole run and the next use of
